When the menu is open, the browser screen places an invisible click catcher over the page, and nothing else about the page changes. The menu therefore floats over a page at full brightness, and nothing shows that the page is inactive or that a tap outside closes the menu. Callers should be able to choose a colour that dims everything behind the menu. It should fade in and out at the pace of the search overlay, and a closed menu must never delay taps on the page. Screens that choose no colour must look and behave as they do now.

The menu frame in BrowserShell is a Box that exists only while state.menuFrameVisible is true. It fills the screen, handles clicks through actions.onMenuFrameClick, and passes indication = null, so it draws nothing, not even a ripple. That makes it a correct tap target but gives the user no visual cue. The page underneath looks as live as before, although every tap on it now goes to the frame. What is missing is a way for the caller to give this layer a colour.

The layer is already in the right place for dimming. Its comment says that it is composed after the content and the bottom stack, so it covers them, while the menu and the slots composed later stay above it. A scrim drawn at the same position therefore darkens the page, the chrome and the navigation, and leaves the menu at full brightness. I do not need to reorder any layers, and the dimmed area matches the area that catches taps.

The simplest solution is to add a background to the existing clickable Box. The colour would then appear in one frame and vanish in one frame, because the Box enters and leaves composition with the flag. BrowserContent already fades its search overlay with AnimatedVisibility, fadeIn and fadeOut, so an abrupt scrim would look out of place beside it. I want the same treatment here.

Wrapping the clickable Box itself in AnimatedVisibility fixes the look but breaks the behaviour. AnimatedVisibility keeps its content composed until the exit fade ends, so the click catcher would survive for 250 ms after the menu closes. A user who closes the menu and immediately taps a link would hit the fading frame, and onMenuFrameClick would fire a second time. The scrim and the click catcher therefore need different lifetimes: the scrim may linger, but the catcher must go as soon as the flag turns false.

I put both into one private composable, MenuFrame, which takes the visibility flag, the scrim colour and the click callback. Inside it, the scrim is a plain Box with a background under AnimatedVisibility, and the click catcher stays under a simple if. Keeping the two next to each other makes the difference in lifetime easy to see and lets a comment explain it. The scrim has no pointer input modifier, so it does not intercept touches while it fades out. The catcher is composed after the scrim and keeps its interaction source, its null indication and its browser_menu_frame test tag.

The colour comes in as a new parameter of BrowserShell, menuScrimColor, with Color.Transparent as its default. I place it last, after topPadding, and give it a default value, so existing calls compile unchanged whether they use named or positional arguments. A parameter suits this better than a field on the state object, because the colour is a styling choice of the caller, like the padding beside it, and does not change as the user browses. It also lets the caller pick a colour that fits its theme.

The default has to mean no scrim at all, not just a scrim that happens to be invisible. MenuFrame therefore passes visible && scrimColor.alpha > 0f to AnimatedVisibility. With the transparent default, that condition is always false, so the scrim Box is never composed and no fade runs. What remains is the click catcher, which has the same modifiers in the same order as today.

Take a white page and a caller that wants black at alpha 0.5. Today there is no way to pass that colour, so when menuFrameVisible turns true the page stays pure white behind the menu. With the new parameter, the scrim fades from nothing to its full strength over 250 ms, and the white page ends up as a mid grey. When the fade is halfway in opacity, the effective alpha is 0.5 times 0.5, which is 0.25. A caller that passes nothing still gets the pure white page.

Now take a tap that arrives 100 ms after the flag turns false. Under the present lines the frame is already gone, so the tap passes through to whatever lies below. Under the new lines the scrim is still fading at that moment, but the clickable Box has left composition, so the tap passes through in the same way. This is the case I care about most, because a careless version of the feature would lose it without anyone noticing in a screenshot.

Two smaller cases also work out. If the shell is first composed with the menu already open, AnimatedVisibility starts in its visible state, so the scrim is there at once without a fade. If the flag flips quickly back and forth, the transition turns around from its current opacity, so the scrim does not jump. The click catcher follows the flag directly in both cases.

The search overlay writes its duration as the literal 250 in both its enter and its exit specification. Since the scrim is meant to keep the same pace, I move that number into a private constant, OVERLAY_FADE_MILLIS, and use it for both. The overlay's timing does not change, and the comment above it that speaks of 250 ms stays true. The overview comment at the top also lists the layers, so it should mention that the click frame can have a scrim.

A Compose UI test should pin down both halves. With a half-transparent black scrim and the test clock under manual control, it should open the menu, check that a pixel of the page is darker once the fade ends, and then close the menu. Partway through the exit fade, browser_menu_frame should no longer exist and a click should reach the content below. A second test without the parameter should check that the page pixel keeps its colour while the menu is open, and that a click on the frame still calls onMenuFrameClick once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the browser screen as stacked layers: the page view with the status bar, the top chrome
  * with the address bar, the browser content area, an always-composed home layer, a bottom stack of
- * connection strips, address bar and navigation, a menu click frame, the menu and site-menu
- * panels, and caller slots drawn last on top. Scroll and visibility live in BrowserShellState.
+ * connection strips, address bar and navigation, a menu click frame with an optional scrim, the
+ * menu and site-menu panels, and caller slots drawn last on top. Scroll and visibility live in
+ * BrowserShellState.
  * Pixel lambdas derived from that state are read inside offset and layout blocks, so scrolling
  * moves layers during placement without recomposing. Effects keyed on the state collect snapshots
  * and write results back into it: chrome insets, page bounds, the bottom offset and the engine
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -72,6 +74,9 @@
 
 val SITE_MENU_GAP = 2.dp
 
+// Shared by the search overlay and the menu scrim, so both fade at the same pace.
+private const val OVERLAY_FADE_MILLIS = 250
+
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,6 +100,8 @@
     overlayContent: @Composable () -> Unit = {},
     statusBar: @Composable () -> Unit = {},
     topPadding: Dp = 0.dp,
+    // Dims everything behind the open menu. The transparent default draws no scrim at all.
+    menuScrimColor: Color = Color.Transparent,
 ) {
     val bar1Card1 = dimen(SettingsR.dimen.size_extra_extra_extra_large)
     // The pill card plus a gap above and a gap below. The lower gap becomes PILL_NAV_GAP when the
@@ -438,20 +445,13 @@
             }
         }
 
-        // A full-screen click catcher with no ripple. It is composed after the content and the
-        // bottom stack, so it covers them, while the menu and slots composed later stay above it.
-        if (state.menuFrameVisible) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = actions.onMenuFrameClick,
-                    )
-                    .testTag("browser_menu_frame"),
-            )
-        }
+        // Composed after the content and the bottom stack, so it covers and dims them, while the
+        // menu and slots composed later stay above it.
+        MenuFrame(
+            visible = state.menuFrameVisible,
+            scrimColor = menuScrimColor,
+            onClick = actions.onMenuFrameClick,
+        )
 
         val panelPadding = dimen(SettingsR.dimen.size_medium)
         // The menu panel sits at the bottom-end, above the navigation height and, when present,
@@ -504,6 +504,45 @@
         bottomInset(bar2Height + if (bottomAddressBar) bar1Height else 0.dp)
         connectionStrip()
         connectionStripFallback()
+    }
+}
+
+/**
+ * The layer behind the open menu: an optional scrim and, on top of it, a full-screen click
+ * catcher with no ripple. The two have different lifetimes. The scrim stays composed until its
+ * exit fade ends, while the click catcher leaves as soon as visible turns false.
+ */
+@Composable
+private fun MenuFrame(
+    visible: Boolean,
+    scrimColor: Color,
+    onClick: () -> Unit,
+) {
+    // A fully transparent colour never becomes visible, so no scrim is composed for it. The scrim
+    // has no pointer input, so touches pass through it during the exit fade.
+    AnimatedVisibility(
+        visible = visible && scrimColor.alpha > 0f,
+        enter = fadeIn(animationSpec = tween(OVERLAY_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(OVERLAY_FADE_MILLIS)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrimColor),
+        )
+    }
+    // Kept outside the fade, so a closed menu never swallows the next tap on the page.
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick,
+                )
+                .testTag("browser_menu_frame"),
+        )
     }
 }
 
@@ -542,8 +581,8 @@
             // until it finishes.
             AnimatedVisibility(
                 visible = state.searchOverlayVisible,
-                enter = fadeIn(animationSpec = tween(250)),
-                exit = fadeOut(animationSpec = tween(250)),
+                enter = fadeIn(animationSpec = tween(OVERLAY_FADE_MILLIS)),
+                exit = fadeOut(animationSpec = tween(OVERLAY_FADE_MILLIS)),
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     searchContent()
